Tapping a chapter in the chapters dialog reports it to the host and closes the dialog at once. A slip of the finger while scrolling therefore counts as a choice, and a host that stores the result has no chance to check with the reader first. A host should be able to have the reader asked, in its own words and depending on the chapter tapped, before the choice counts. Agreeing reports the chapter and closes as today; declining, or rotating the screen, leaves the list open with nothing reported. Hosts that ask for nothing must see no difference.

In the present code the onClickChapter callback does everything in one go. It gets the index and percent from vm.getSelectedChapterRate, hands them to listener.onSelectedChapter together with the title, and calls dismiss(). No point exists between the tap and the report where anyone can object. The Listener interface confirms this: it offers chapterTarget and onSelectedChapter, and the latter returns nothing, so a host only learns of a choice that is already final.

That matters because of who the hosts are. BookMarkDialog and BookMarkProgressDialog both show this dialog and take its result, and there the percent probably ends up in a reader's saved progress. A host could put up its own question inside onSelectedChapter, but by then the list is closing, so declining would mean opening it again and scrolling back. The question has to be put while the list is still open, which makes it this dialog's job.

What to ask, and when, belongs to the host. Only the host can know whether a chapter lies behind the current position, or whether a jump is worth a question at all. So I give Listener one more function, getSelectionConfirmMessage, which receives the same title, index and percent that onSelectedChapter would get and returns a nullable text. Null means that no question is needed, and the interface supplies null as the default body, so existing implementers need no new override. A plain yes-or-no property would be simpler, but it would force this class to invent wording and would treat every chapter alike.

Take a tap on a chapter titled "Chapter 12" for which the view model gives index 11 and percent 24. Under the present lines the host gets onSelectedChapter("Chapter 12", 11, 24) and the dialog closes. Under the new lines, a host that leaves the default alone gets exactly that call, followed by the same dismiss(). A host that answers with "Move back to 24%?" instead causes a question headed "Chapter 12" with that text. OK then leads to the same call with 11 and 24 and to the close, while Cancel leads to no call at all and the list stays where it was.

For the question itself I use the platform AlertDialog with the system's own OK and Cancel labels. The message comes from the host already worded, and the title is the chapter title, so no new text resource is needed. The alternative is a Compose dialog inside setContent, next to ChaptersScreen. That would need remembered state for the pending chapter and a choice of components and button texts, which is more machinery than one yes-or-no question deserves. The price is that the question follows the platform look and not BbTheme, which I accept for something this short.

An AlertDialog owned by a fragment has to be taken down with it. If the screen rotates while the question is up, the window would otherwise leak and its OK button would still point at the old fragment. I therefore keep the dialog in a field, and onDestroyView dismisses it and clears the field. The question is not brought back after rotation; the reader simply taps the chapter again. Nothing has been reported at that moment, so nothing is lost.

Two quick taps are the other case to settle. The second can arrive before the first question covers the list, and two stacked questions could then report two chapters. Dismissing any earlier question before showing the next keeps just the latest one, which matches what the reader touched last. An empty text from the host is not null, so it still brings up a question, with only the chapter title in it; the contract speaks of null alone, and I leave it at that.

Both routes to a final choice should end in the same place, so the report and the close move into a small private function, selectChapter, called directly when there is no message and from the OK button otherwise. It takes the title, index and percent as plain values. The index and percent shown to the host when it decides are then the very ones it receives afterwards, with no second call to the view model in between. The comment at the top of the file says that picking a chapter reports and closes, so it has to mention the question as well.

A test should pin down the default first: a host without the new override gets one onSelectedChapter call and a closed dialog after a tap. With a message, the tap alone must report nothing, OK must report once with unchanged values, and Cancel must leave the dialog open. Recreating the fragment while the question is up should leave no question and no report. It is also worth checking that a host returning text for some chapters only is asked about each tap separately.

@@ -2,11 +2,13 @@
  * Hosts the chapters screen in Compose inside a dialog fragment, sending user actions to
  * ChaptersViewModel as events and drawing its uiState and actionState. Once its view exists it
  * takes the parent fragment as its Listener and reads the target pair from it to start loading.
- * Picking a chapter reports its title, index and percent back, then closes. Report opens a child
- * FeedbackDialog whose title is built from the target's first value.
+ * Picking a chapter reports its title, index and percent back, then closes. If the Listener has a
+ * confirmation message for that chapter, the reader is asked first and can stay on the list.
+ * Report opens a child FeedbackDialog whose title is built from the target's first value.
  */
 package com.tornevia.android.bookbox.bookchapters.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 class ChaptersDialog : Hilt_ChaptersDialog(), FeedbackDialog.Listener {
     private val vm by viewModels<ChaptersViewModel>()
     lateinit var listener: Listener
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +52,12 @@
                     onClickReport = { FeedbackDialog().show(childFragmentManager, "FeedbackDialog") },
                     onClickChapter = {
                         val (index, percent) = vm.getSelectedChapterRate(it)
-                        listener.onSelectedChapter(it.title, index, percent)
-                        dismiss()
+                        val message = listener.getSelectionConfirmMessage(it.title, index, percent)
+                        if (message == null) {
+                            selectChapter(it.title, index, percent)
+                        } else {
+                            confirmChapter(message, it.title, index, percent)
+                        }
                     },
                     onDismissSnackbar = { vm.handleEvent(ChaptersEvent.DismissSnackbar) },
                     onClickRetry = { vm.handleEvent(ChaptersEvent.Retry) },
@@ -69,6 +76,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive this view, for example when the screen rotates.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun selectChapter(chapter: String, index: Int, percent: Int) {
+        listener.onSelectedChapter(chapter, index, percent)
+        dismiss()
+    }
+
+    private fun confirmChapter(message: String, chapter: String, index: Int, percent: Int) {
+        // A second tap can arrive before the first question covers the list; keep only the latest.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(chapter)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectChapter(chapter, index, percent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getFeedbackTitle(): String? {
         // Called by the child FeedbackDialog, which can only exist after Report is clicked, so
         // listener is already set.
@@ -83,5 +115,12 @@
          */
         val chapterTarget: Pair<Long, String>
         fun onSelectedChapter(chapter: String, index: Int, percent: Int)
+
+        /**
+         * Asked on every chapter tap, before onSelectedChapter, with the values it would receive.
+         * A returned text is shown as a question, and the chapter is only reported once the reader
+         * agrees. Null reports the chapter straight away.
+         */
+        fun getSelectionConfirmMessage(chapter: String, index: Int, percent: Int): String? = null
     }
 }
